The round/phase indicator in the shared status bar shows only two bare numbers, such as "3/2". Nothing on screen says which number is the round and which is the phase, and there is no way to tell players how many rounds the game has. Hovering over the indicator should explain it in words, e.g. "Runde 3, Phase 2". When the total number of rounds is known, it should read "Runde 3 von 10, Phase 2". The compact "round/phase" text itself and the existing setters must keep working exactly as they do now.

The status panel builds a JLabel named runde_phase in its constructor and fills it with String.valueOf(runde) + "/" + String.valueOf(phase). It starts as "0/0". Whenever setRunde or setPhase is called, the matching field is stored and the same concatenation is rebuilt by hand in each setter. The label is centred, coloured with GUI.TEXT_FARBE, and placed in the lower left block of the 17x4 grid under the timeout.

The weakness is that the indicator is not self-explanatory. For round 3 in phase 2 it shows "3/2". A newcomer reading it is very likely to take it as "round 3 of 2" or some other fraction. The field comment itself reads "Angezeigte SpielPhase / Runde", phase first, while the text is round first. That shows how easily the order gets muddled even by the people writing it. The panel also has no notion of how many rounds a game lasts, so a player cannot see how far along the match is.

The obvious fix of changing the visible text to something like "Runde 3 / Phase 2" does not fit the layout. The label sits in a four by two cell block. Its font is recomputed in paint as two thirds of the label height, so a long text would spill over or be cut off in a small window. Changing the visible format would also change what every user sees today, which the request explicitly wants to keep. A tooltip avoids both problems. It costs no space in the grid and appears only on demand. JLabel supports it directly through setToolTipText, which comes from JComponent in the standard library, so no new import or dependency is needed.

The second part of the wish is the total number of rounds. I store it in a new int field, maxRunden, where 0 means "unknown". The panel then keeps working for callers that never set it. Today the status is created by the game table with just the drag-and-drop handler and the image library, and nothing there supplies a round count. The constructor signature therefore stays as it is, and the total comes in through a separate public setter, setMaxRunden. Whoever learns the round count, probably the code that already calls setRunde, can pass it along later without touching the constructor call.

Text and tooltip now have to be rebuilt from three values in four places: the constructor, setRunde, setPhase and the new setter. So I move the formatting into one private helper, aktualisiereRundePhase. Today the concatenation is already duplicated in the two setters. Adding a third value plus a tooltip to each copy would invite them to drift apart. The helper sets the label text exactly as before and then builds the tooltip. That is "Runde " plus the round, then " von " plus the total if maxRunden is positive, then ", Phase " plus the phase. The strings are German like the other user-facing texts in this panel, such as "Hilfe", "Ende" and "Hintergrundsound an/aus".

In the constructor the label is now created empty, and the helper fills it right away. That happens before the alignment, colour and add calls that follow, so the label is fully set up before it goes into the layout. runde, phase and maxRunden are all 0 at that point. The initial text is therefore still "0/0", and the tooltip reads "Runde 0, Phase 0". I set maxRunden = 0 explicitly next to runde = 0 and phase = 0, although Java would default it. The constructor already initialises its counters that way, and it makes the "unknown" meaning visible where the state is set up.

The existing comment in setRunde says both setters rebuild the whole text, so they can be called in either order. That stays true and now also covers the tooltip, so I update the wording to mention it. The same property holds for setMaxRunden. It only stores the total and calls the helper, so it can come before or after setRunde and setPhase, and the final display is the same.

For setMaxRunden I must decide what to do with zero or negative input. A negative total makes no sense. Showing "Runde 3 von -1" would be worse than showing nothing. So any value that is not positive is stored as 0, which means unknown, and the " von ..." part simply disappears. A caller can also use this to reset the total deliberately, for example between games, by passing 0.

A round number higher than the total is shown as is, e.g. "Runde 11 von 10, Phase 1". I do not clamp it. The panel only displays what it is told, and hiding such a mismatch would make a bug elsewhere harder to notice. Negative rounds or phases are likewise shown unchanged, just as the label text already does today.

A concrete example shows the difference. Suppose setRunde(3) and setPhase(2) are called, in either order. Today the label reads "3/2" and hovering shows nothing. With the new lines it still reads "3/2", and hovering shows "Runde 3, Phase 2". If setMaxRunden(10) is then called, the label text stays "3/2" and the tooltip becomes "Runde 3 von 10, Phase 2". A later setMaxRunden(0) or setMaxRunden(-5) brings the tooltip back to "Runde 3, Phase 2".

The paint method is unaffected. It still draws the background image, recomputes the font from the label height when the panel size changes, and then calls super.paint. Tooltips are shown by Swing's tooltip manager in their own popup, not inside this panel's paint. The custom painting and the transparent, non-opaque panel should not get in the way. Registering a tooltip on the label also makes it listen to mouse movement. That should not conflict with anything, since the label has no other mouse handling here.

I also fix the field comment on runde_phase so it names round before phase, matching the actual text, and mentions the tooltip. The comment then describes what the component really shows. The class comment about timeout, score, spectators, help, sound and end is unaffected, and the other buttons and their action commands stay as they are.

Callers see one addition: a new public method setMaxRunden. Everything that exists today behaves the same. The constructor arguments, setRunde, setPhase, the visible "round/phase" text and its starting value "0/0" are all unchanged. The game table that creates the status with new Status( verwalteDnD, bilder ) compiles and behaves exactly as before. It only gains the tooltip.

A test should pin down several things. First, the label text is still "runde/phase" after any sequence of setter calls, including the starting "0/0". Second, the tooltip reads "Runde r, Phase p" while no total is set. Third, it reads "Runde r von n, Phase p" once a positive total is given. Fourth, zero and negative totals remove the " von" part. Finally, the result does not depend on the order in which setRunde, setPhase and setMaxRunden are called. The checks cannot call getText and getToolTipText on the label field directly, even from within the package, since the label is a private component of the panel. It can be reached through the component list, probably at index 1, right after the timeout panel.

@@ -54,7 +54,7 @@
 	private BildButton ende;
 	
 	/**
-	 * Angezeigte SpielPhase / Runde
+	 * Angezeigte Runde / SpielPhase als "runde/phase", mit Tooltip in Worten
 	 */
 	private JLabel runde_phase;
 	
@@ -67,6 +67,11 @@
 	 * Spielphase
 	 */
 	private int phase;
+	
+	/**
+	 * Gesamtzahl der Runden, 0 solange sie unbekannt ist
+	 */
+	private int maxRunden;
 	
 	/**
 	 * Zuletzt bekannte Größe, um die Schrift nur bei Änderung neu zu setzen
@@ -95,8 +100,11 @@
 		
 		runde = 0;
 		phase = 0;
-		// The label shows "round/phase" and starts as "0/0".
-		runde_phase = new JLabel( String.valueOf(runde) + "/" + String.valueOf(phase) );
+		maxRunden = 0;
+		// The label shows "round/phase" and starts as "0/0". Its tooltip spells out both values
+		// in words, since the bare numbers do not say which one is the round.
+		runde_phase = new JLabel();
+		aktualisiereRundePhase();
 		runde_phase.setHorizontalAlignment( JLabel.CENTER );
 		runde_phase.setForeground( GUI.TEXT_FARBE );
 		runde_phase.setVerticalAlignment( JLabel.CENTER );
@@ -150,14 +158,25 @@
 	// r spiel runde
 	public void setRunde( int r ) {
 		runde = r;
-		// Both setters rebuild the whole text, so they can be called in either order.
-		runde_phase.setText(  String.valueOf(runde) + "/" + String.valueOf(phase) );
+		// All setters rebuild the whole text and tooltip, so they can be called in any order.
+		aktualisiereRundePhase();
 	}
 	
 	// p = spiel phase
 	public void setPhase( int p ) {
 		phase = p;
-		runde_phase.setText(  String.valueOf(runde) + "/" + String.valueOf(phase) );
+		aktualisiereRundePhase();
+	}
+	
+	// n = Gesamtzahl der Runden, 0 oder weniger wenn unbekannt
+	public void setMaxRunden( int n ) {
+		// A total that is not positive makes no sense, so it counts as unknown.
+		if( n > 0 ) {
+			maxRunden = n;
+		} else {
+			maxRunden = 0;
+		}
+		aktualisiereRundePhase();
 	}
 	
 	// Timeout starten
@@ -204,4 +223,21 @@
 		
 		super.paint(g);
 	}
+	
+	/**
+	 * Setzt Text und Tooltip der Runden-/Phasenanzeige aus runde, phase und maxRunden.
+	 * Der Text bleibt "runde/phase", der Tooltip nennt beide Werte ausgeschrieben,
+	 * z.B. "Runde 3, Phase 2" oder mit bekannter Gesamtzahl "Runde 3 von 10, Phase 2".
+	 */
+	private void aktualisiereRundePhase() {
+		runde_phase.setText( String.valueOf(runde) + "/" + String.valueOf(phase) );
+		
+		String tooltip = "Runde " + String.valueOf(runde);
+		// The total only appears once it is known.
+		if( maxRunden > 0 ) {
+			tooltip = tooltip + " von " + String.valueOf(maxRunden);
+		}
+		tooltip = tooltip + ", Phase " + String.valueOf(phase);
+		runde_phase.setToolTipText( tooltip );
+	}
 }
